On the download list, the selected count is kept as a running tally that goes up or down by one per tap and is then clamped to the list size. If the tally ever disagrees with the items' own active flags, taps carry the error along, and the summary can show a plain file total while items are still selected, or claim more selected than there are. After every tap, the stored count and the summary should match the items actually active in the list. Wording and behaviour stay the same whenever the two already agree.

The download branch holds the same fact in two forms. Each DownloadInfo has its own active flag, and downloadPr.selectedCount holds a number that should equal how many of those flags are true. A tap flips one flag and then moves the number by one in the matching direction. Nothing in that path compares the number with the flags, so unless a clamp fires it is right after the tap only if it was right before it.

The present code half admits this. After the decrement it resets a negative value to 0, and after the increment it resets anything above downloadItems.size() to that size. The comment beside the lower clamp speaks of a counter that has drifted out of step with the items. The clamps keep the number within a plausible range, but a plausible number is not a correct one, and they hide exactly the case where the user most needs the truth.

Take a list of three items where two are active but selectedCount is 0. The user taps one of the active rows. The flag goes to false, the tally becomes -1 and is clamped back to 0, and the label falls into the branch for nothing selected: the files string followed by " 3". One item is still active, yet the summary says none is. With a count taken from the flags, the same tap stores 1 and the label is the nselect string followed by " 1/3".

The error shows at the other end too. With five items, one of them active and the tally at 5, tapping an inactive row gives 6, which is clamped to 5, so the summary reads 5/5 when two items are selected. Counting the flags gives 2 and the text ends in " 2/5". If the tally had been 1 to begin with, both ways arrive at 2/5, which is the behaviour I want to leave alone.

The branch can even create the disagreement by itself. It sets meta.active first, then calls setChecked on the checkbox, and only then touches the tally. If setChecked throws, for instance because the row has no thumpcheck view, the flag has already changed while the number has not, and the surrounding catch swallows the exception. Other code that replaces or trims the list could probably cause the same thing, but I do not need to prove that to justify the change.

So I make the flags the single source of truth. A tap inverts the item's flag, sets the checkbox to the same value, and then counts the active items across the whole list and stores the result in downloadPr.selectedCount. The field stays and is still written on every successful tap, because other parts of the screen probably read it. What changes is where its value comes from.

One alternative is to keep the arithmetic and repair the number only when a clamp fires. That catches drift only at the extremes: a tally of 2 with three active items in a list of ten reaches neither limit on the next tap and stays wrong. Another is to correct every place that might let the tally slip, which means finding them all and keeping future ones honest. Recounting heals the number on the next tap whatever the cause was, and it makes both clamps unnecessary, since a count of items in a list cannot be negative or exceed its size.

The cost is one pass over the list per tap. This runs in response to a finger on a list of downloads, and the loop only reads a boolean per entry, so I am not concerned about it. I use an indexed loop because it fits the raw ArrayList the handler already works with and creates no iterator.

There is one subtlety in walking the whole list. Today only the tapped entry is cast to DownloadInfo, so an odd entry elsewhere would do no harm to that tap. If the count cast every entry blindly, one such entry would throw and be swallowed, and the summary would freeze after the flag had already moved. I therefore count an entry only when it is a DownloadInfo and is active. The list probably holds nothing else, but the new code should not depend on more than the old code did.

I keep the order of flag first, checkbox second, count last. Counting last means that the number reflects the flags as they stand once the checkbox has been updated. If setChecked does throw, the stored count is still stale for that tap, as it is now, but the next successful tap recounts everything instead of building on the wrong figure.

The label needs attention as well, because it should speak from the same numbers. At present it reads selectedCount back from the field, and each branch asks the list for its size again; the branch for nothing selected reads it once to choose between file1 and files and again to print it. I take the size once next to the recount and use it everywhere. The three nearly identical runs of StringBuilder calls then reduce to one helper that joins a string resource, a space and the numbers.

The wording must not move. The selected case is still the nselect string, a space, and count/size. The other case still uses file1 for a size of 0 or 1 and files above that, followed by a space and the size. The step that makes a GONE summary visible sits between the count and the label and stays as it is. An out-of-range position still throws at the lookup, before any flag or count is touched, so nothing changes in that case.

For callers, the constructor keeps its three arguments. The download task builds this listener with mode 0 and gets the corrected count; the pages task builds it with mode 1 and goes through the other branch, which this work has no reason to touch. The header comment does need rewording, because it says the tap moves the count up or down within 0..size, and that stops being true. The comment about a bad position can also say that the flags and the count are left alone.

A test should set up the drift directly: three items with two active and selectedCount at 0, tap an active one, then expect a stored count of 1 and a label ending in " 1/3". A second case should start at the top, with five items, one active and a tally of 5, and expect 2 after selecting another. Alongside those, I would pin the agreeing cases so that the wording is protected: selecting one of five, deselecting the only selected item of four to get the files string with " 4", and deselecting in a list of one to get file1 with " 1".

@@ -1,8 +1,9 @@
 /*
  * Handles taps on list items for two screens, chosen by mode. In mode 0 the target is a
- * DownloadPr. A tap flips the item's active flag and its checkbox, and moves
- * downloadPr.selectedCount up or down within 0..size. It then shows the summary TextView and
- * rewrites it as a selected/total count or as a file-count label. Any other mode treats the target
+ * DownloadPr. A tap flips the item's active flag and its checkbox, then recounts the active items
+ * in downloadPr.downloadItems and stores the result in downloadPr.selectedCount. It then shows the
+ * summary TextView and rewrites it from that count and the list size, as a selected/total count or
+ * as a file-count label. Any other mode treats the target
  * as Pages and the summary as a CheckBox, and routes the tap by pages.selectedIndex: 2 toggles the
  * item, -1 acts on a bookmark against the current page, and 1 becomes 3.
  */
@@ -28,6 +29,37 @@
 		this.mode = mode;
 		this.target = target;
 		this.summary = summary;
+	}
+
+	/*
+	 * Counts the items whose active flag is set. The flags are the only source for the selected
+	 * count, so the result always lies within 0..size and needs no clamping. Entries that are not a
+	 * DownloadInfo are left out of the count, so they cannot break a tap on another row.
+	 */
+	private static int countSelected(ArrayList items){
+		int count = 0;
+		for(int i = 0; i < items.size(); i++){
+			Object item = items.get(i);
+			if(item instanceof DownloadInfo){
+				DownloadInfo info = (DownloadInfo) item;
+				if(info.active){
+					count += 1;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/*
+	 * Builds a summary label: the string resource, a space, then the numbers. For example, the
+	 * files string with "4" gives that string plus " 4".
+	 */
+	private static String buildLabel(DownloadPr downloadPr, int stringId, String numbers){
+		StringBuilder builder = new StringBuilder();
+		builder.append(downloadPr.getString(stringId));
+		builder.append(" ");
+		builder.append(numbers);
+		return builder.toString();
 	}
 
 	@Override
@@ -50,7 +82,7 @@
 						
 						// position indexes downloadItems directly, so the rows must follow this
 						// list's order. An out-of-range position throws, and the catch below
-						// swallows it, leaving the summary unchanged.
+						// swallows it, leaving the flags, the count and the summary unchanged.
 						DownloadInfo meta = (DownloadInfo) downloadItems.get(position);
 						
 						int checkBoxId = R.id.thumpcheck;
@@ -58,38 +90,17 @@
 						View checkBoxView = view.findViewById(checkBoxId);
 						CheckBox checkBox = (CheckBox) checkBoxView;
 						
-						boolean active = meta.active;
-						
-						// 切换选中状态并把计数限制在 0..size 之间
-						if(active){
-							meta.active = false;
-							checkBox.setChecked(false);
-							int selectedCount = downloadPr.selectedCount;
-							selectedCount += -1;
-							downloadPr.selectedCount = selectedCount;
-							
-							// The lower clamp stops the counter going negative if it drifted out
-							// of step with the items, for example 0 - 1 = -1 becomes 0.
-							if(selectedCount < 0){
-								selectedCount = 0;
-								downloadPr.selectedCount = selectedCount;
-							}
-						} else{
-							meta.active = true;
-							checkBox.setChecked(true);
-							
-							int selectedCount = downloadPr.selectedCount;
-							selectedCount += 1;
-							downloadPr.selectedCount = selectedCount;
-							int size = downloadItems.size();
-							// The upper clamp works the same way: with 3 items and a count already
-							// at 3, the increment gives 4, which is reset to 3.
-							if(selectedCount > size){
-								selectedCount = downloadItems.size();
-								downloadPr.selectedCount = selectedCount;
-							}
-							
-						}
+						// 切换选中状态，再按整个列表重新统计选中数
+						boolean active = !meta.active;
+						meta.active = active;
+						checkBox.setChecked(active);
+						
+						// The count is taken from the flags after every tap, not stepped from its
+						// previous value. With 3 items of which 1 is still active, it becomes 1
+						// whatever selectedCount held before.
+						int size = downloadItems.size();
+						int selectedCount = countSelected(downloadItems);
+						downloadPr.selectedCount = selectedCount;
 						
 						int visibility0 = 8;
 						int visibility = summary.getVisibility();
@@ -101,60 +112,30 @@
 							summary.setVisibility(visibility);
 						}
 						
-						CharSequence cs;
-						
-						int selectedCount = downloadPr.selectedCount;
+						// Both labels below use the count and the size read above, so the text
+						// always agrees with the stored selectedCount.
 						
 						// With 2 of 5 items selected, the text is the nselect string followed by "
 						// 2/5".
 						if(selectedCount > 0){
 							
-							int stringId = R.string.nselect;
-							String string = downloadPr.getString(stringId);
-							StringBuilder builder = new StringBuilder();
-							builder.append(string);
-							builder.append(" ");
-							builder.append(selectedCount);
-							builder.append("/");
-							
-							int size = downloadItems.size();
-							builder.append(size);
-							String text = builder.toString();
+							String text = buildLabel(downloadPr, R.string.nselect, selectedCount + "/" + size);
 							summary.setText(text);
 							return;
 						} else {
-							int size = downloadItems.size();
 							int stringId;
-							String string;
-							StringBuilder builder;
 							
 							// With nothing selected, the label uses the singular file1 string for
 							// 0 or 1 items and the plural files string otherwise, followed by the
 							// total. For example, 4 items give the files string plus " 4".
 							if (size <= 1) {
 								stringId = R.string.file1;
-								string = downloadPr.getString(stringId);
-								builder = new StringBuilder();
-								builder.append(string);
-								builder.append(" ");
-								size = downloadItems.size();
-								builder.append(size);
-								cs = builder.toString();
-								summary.setText(cs);
-								return;
-								
 							} else {
 								stringId = R.string.files;
-								string = downloadPr.getString(stringId);
-								builder = new StringBuilder();
-								builder.append(string);
-								builder.append(" ");
-								size = downloadItems.size();
-								builder.append(size);
-								cs = builder.toString();
-								summary.setText(cs);
-								return;
 							}
+							
+							summary.setText(buildLabel(downloadPr, stringId, String.valueOf(size)));
+							return;
 						}
 					} catch (Exception ignored) {
 
